Every row this order list holder draws shows the first of its four status labels, whatever list it sits in. A screen that lists only orders of one of the other three statuses cannot reuse the holder without showing the wrong label. Callers should be able to choose, when creating the holder, which of the four labels its rows show. Today's creation with just a context keeps showing the first label.

The holder keeps a `statuses` array of four labels, and `bindViewHolder` always writes `statuses[0]` into `holder.orderStatue`. The other three entries are never read. Nothing in the holder lets a caller ask for a different one. So the only way to show another label is to copy the whole holder and change one index, even though the layout, binding and click handling would be the same. The comment on `statuses` says exactly this: entry 0 goes into every row.

The fix I want is a small option set at creation. A second constructor takes a context and a status index, and the existing one-argument constructor forwards to it with 0. The program builds the holder today as `new MyProject1Holder(context)`, and that keeps compiling and keeps showing the first label. The bind step then reads `statuses[statusIndex]` instead of the hard-coded 0.

I considered deriving the label from each bean, which would be more precise. The holder reads nothing from `OrderInfor.DataBean.ListBean` that carries a status, though, and guessing at a getter is not something I can ground here. A per-holder index matches how the holder already works: one label for the whole list. Only the choice of label changes.

The index is checked once, in the constructor, against `statuses.length`. A bad value then fails when the adapter is built, not later as an `ArrayIndexOutOfBoundsException` during a bind while scrolling. The check can read `statuses` inside the constructor body because instance field initializers run right after `super(context)` returns. The field is final, and both constructors assign it exactly once, one of them through `this(...)`. Nothing else changes:
- the image, name, period text, address text and hidden call section stay as they are;
- the detail intent still carries `orderId` and an `order_type` of 1.

Examples:
- `new MyProject1Holder(context)` binds `statuses[0]` into every row, as today.
- `new MyProject1Holder(context, 2)` binds `statuses[2]` into every row; today no caller can get that without copying the class.
- `new MyProject1Holder(context, 4)` or `new MyProject1Holder(context, -1)` throws `IllegalArgumentException` naming the bad index, and no holder is made.

The comment on `statuses` has to stop claiming entry 0 is always used. A test should pin down three things:
- the one-argument constructor still yields the first label;
- each index from 0 to 3 yields the matching entry;
- 4 and -1 are rejected at construction.

@@ -29,12 +29,30 @@
 public class MyProject1Holder extends ItemHolder<OrderInfor.DataBean.ListBean, MyProject1Holder.ViewHolder> {
 
     /**
-     * Four display labels; bindViewHolder writes entry 0 into every row's status view.
+     * Four display labels; bindViewHolder writes the entry at statusIndex into every row's status
+     * view.
      */
     String[] statuses = new String[]{"\u5df2\u63a5\u5355", "\u8fdb\u884c\u4e2d", "\u5df2\u5b8c\u7ed3", "\u5df2\u53d6\u6d88"};
 
+    /**
+     * Index into statuses of the label shown by every row this holder binds.
+     */
+    private final int statusIndex;
+
     public MyProject1Holder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a holder whose rows all show the statuses entry at statusIndex, for lists that hold
+     * orders of a single status. The index must lie between 0 and statuses.length - 1.
+     */
+    public MyProject1Holder(Context context, int statusIndex) {
         super(context);
+        if (statusIndex < 0 || statusIndex >= statuses.length) {
+            throw new IllegalArgumentException("statusIndex out of range: " + statusIndex);
+        }
+        this.statusIndex = statusIndex;
     }
 
     @Override
@@ -52,7 +70,7 @@
         ViewUtils.loadImage(holder.icon, bean.getProjectImgUrl());
         // Hidden on every bind, so a recycled row never keeps the call section visible.
         TextViewUtils.setVisible(holder.callLeaseeRl, false);
-        holder.orderStatue.setText(statuses[0]);
+        holder.orderStatue.setText(statuses[statusIndex]);
 
         String startDate = ClickUtils.formatDate(bean.getStartDate());
         String endDate = ClickUtils.formatDate(bean.getEndDate());
